Asking for permissions the app already holds still goes through the full system round trip. The request helper adds a headless fragment and sends every permission in the list to the system, even when all of them are already granted. The helper should ask only for the permissions that are still missing. Permissions already held should be reported as granted together with the answer for the rest, keeping the order of the original request. When nothing is missing, the caller should get its granted callback straight away, with no fragment and no system request.

Today `request` creates the fragment, stores the whole permission list and the callback on it, and commits the fragment. `onCreate` then passes that whole list to `requestPermissions`. Nothing checks whether a permission is already held, so a caller that re-requests a permission it was granted long ago still pays for a fragment transaction, a system request and the asynchronous answer. It also depends on the system returning an immediate grant for the held ones. That works, but it is wasted work. It also makes the result arrive later than it needs to, after the fragment's lifecycle has run.

The check belongs in `request`, before anything is committed. I split the incoming list into two lists using `ContextCompat.checkSelfPermission`. `alreadyGranted` holds the permissions that return `PERMISSION_GRANTED`, and `toAsk` holds the rest. `ContextCompat` comes from androidx core, which the fragment library already pulls in, so the file stays inside the libraries it uses. If `toAsk` is empty, `request` calls `onPermissionsGranted(alreadyGranted, true)` and returns without creating a fragment. The all-granted flag is true because nothing was denied.

I could have done the filtering in `onCreate` instead, since that method already owns the call to `requestPermissions`. That would still add and remove a fragment for nothing in the all-held case, which is the very case worth shortening. So the filtering stays in `request`. The fragment's `permissions` field now receives `toAsk`, and `onCreate` keeps sending exactly that field to the system unchanged. Its comment, that `permissions` is set together with `callback`, remains true.

The answer handling needs one addition. The system now answers only for the asked subset. The existing loop still sorts that answer into `granted` and `denied` and still computes `neverAskAgain` from the denied ones, exactly as before. After the loop, the held permissions have to be folded back into `granted`.

I want the order of the granted list to stay as it was. Before, every permission went to the system and came back in request order, so a caller saw granted permissions in the order it asked for them. To keep that, the fragment also stores the full `requested` list. The merge walks `requested` and keeps each entry that is either in `alreadyGranted` or in the freshly granted list.

The empty answer needs care. The current comment says an empty answer fires neither callback, and that can happen when the request is interrupted. If I merged unconditionally, an interrupted request with held permissions would suddenly report those as granted with the all-granted flag true, which would wrongly claim the unasked ones were granted too. So the merge runs only when the answer holds something, meaning `granted` or `denied` is non-empty. An empty answer still produces two empty lists and fires neither callback, as the comment says.

Take an example where the request is CAMERA and STORAGE, CAMERA is already held, and the user grants STORAGE. Today both are asked, the answer is GRANTED for both, and the callback gets `onPermissionsGranted([CAMERA, STORAGE], true)`. Under the new lines only STORAGE is asked. The loop yields granted [STORAGE], and the merge over `requested` yields [CAMERA, STORAGE]. `denied` is empty, so the call is again `onPermissionsGranted([CAMERA, STORAGE], true)`, which is identical. If the user denies STORAGE instead, today gives `onPermissionsGranted([CAMERA], false)` followed by `onPermissionsDenied([STORAGE], neverAskAgain)`, and the new lines give the same two calls.

The difference a caller can notice is the case where everything is already held. The granted callback then runs synchronously, inside `request`, before it returns, and no fragment is ever added. The file activity passes a fresh copy of its list and a callback object, so receiving the callback earlier should be harmless there. Whether its callback assumes it runs after `request` returns still has to be checked. An empty request list now leaves `request` with no fragment and no callback at all. That matches the documented "empty answer fires neither" behaviour instead of handing an empty array to the system.

Duplicates in the request list behave as before. An entry repeated in `requested` is repeated in the merged list when it is held or granted, just as the system used to echo it twice. The recreation path is untouched. A restored instance still finds `callback` null and only removes itself. The new fields are plain fields like the old ones and are never saved.

The header comment and the class Javadoc describe the fragment as holding "the permission list" and asking the system for permissions, so both need a sentence about held permissions being skipped. A test should pin down four things. An all-held request calls `onPermissionsGranted` with the full list and true, and adds no fragment. A mixed held-and-granted answer keeps request order. A held-plus-denied answer fires both callbacks with the all-granted flag false. An empty answer with held permissions still fires nothing.

@@ -1,6 +1,8 @@
 /*
- * request adds a new headless fragment that holds the permission list and callback in plain
- * fields. onCreate then starts the system request. onRequestPermissionsResult sorts the answer,
+ * request first reports permissions the app already holds without asking for them; only when
+ * some are missing does it add a new headless fragment that holds the lists and callback in plain
+ * fields. onCreate then starts the system request for the missing ones. onRequestPermissionsResult
+ * sorts the answer, folds the held permissions back into the granted list in request order,
  * clears the callback, removes the fragment and reports. The fields are not saved in a Bundle, so
  * an instance recreated by the system finds them null and only removes itself.
  */
@@ -9,14 +11,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
 /**
- * Headless fragment that asks the system for permissions and reports the granted and denied
- * lists to a PermissionCallback, then removes itself.
+ * Headless fragment that asks the system for the permissions not yet held and reports the
+ * granted and denied lists to a PermissionCallback, then removes itself. Permissions already held
+ * are reported as granted without being asked for.
  */
 public final class PermissionRequestFragment extends Fragment {
 
@@ -26,11 +30,33 @@
 	private static final int REQUEST_CODE = 1024;
 
 	private ArrayList<String> permissions;
+	private ArrayList<String> requested;
+	private ArrayList<String> alreadyGranted;
 	private PermissionCallback callback;
 
 	public static void request(FragmentActivity activity, ArrayList<String> permissions, PermissionCallback callback) {
+		// Permissions the app already holds are not asked for again; they are reported as granted
+		// together with the answer for the rest.
+		ArrayList<String> alreadyGranted = new ArrayList<>();
+		ArrayList<String> toAsk = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				alreadyGranted.add(permission);
+			} else {
+				toAsk.add(permission);
+			}
+		}
+		// Nothing left to ask: report at once, without adding a fragment or showing a dialog.
+		if (toAsk.isEmpty()) {
+			if (!alreadyGranted.isEmpty()) {
+				callback.onPermissionsGranted(alreadyGranted, true);
+			}
+			return;
+		}
 		PermissionRequestFragment fragment = new PermissionRequestFragment();
-		fragment.permissions = permissions;
+		fragment.permissions = toAsk;
+		fragment.requested = permissions;
+		fragment.alreadyGranted = alreadyGranted;
 		fragment.callback = callback;
 		// commitAllowingStateLoss lets the fragment be added even after the activity has saved its
 		// state, where commit would throw.
@@ -73,6 +99,18 @@
 				}
 			}
 		}
+		// Held permissions were not asked for; put them back in the order of the request so the
+		// granted list reads as it did when every permission went to the system. An empty answer
+		// stays empty.
+		if (!granted.isEmpty() || !denied.isEmpty()) {
+			ArrayList<String> merged = new ArrayList<>();
+			for (String permission : requested) {
+				if (alreadyGranted.contains(permission) || granted.contains(permission)) {
+					merged.add(permission);
+				}
+			}
+			granted = merged;
+		}
 		PermissionCallback callback = this.callback;
 		// Cleared before reporting, so a repeated result for this code falls through to the
 		// superclass instead of calling back twice.
